The naming rule factory keeps every canonical rule it has ever handed out until the factory itself goes away. Rules built from a coupling element or another value passed in by the caller hold on to it, so model elements stay in memory long after anyone uses the rule. Such rules should become collectable once no caller holds them. Equal rules must still be one shared instance while one is in use, though a rule nobody holds may later come back as a new, equal instance. Rules that take no caller value should be kept as they are today.

The factory builds a rule on every call, injects its members and passes it to a single interner created with Interners.newStrongInterner(). That interner is a final field and nothing ever takes an entry out of it, so each distinct rule that goes in stays until the factory is unreachable. The header comment says as much: canonical rules pile up for as long as the factory lives.

For some rules this is harmless and for others it is not. createEthSwtPortNamingRule hands its coupling element to the rule's constructor, and the rule almost certainly keeps it, because it needs it to compute names. The strong interner then pins the rule, the rule pins the coupling element, and the element probably pins a good part of the model around it. The caller has no way to end that chain, since nothing on this class releases a rule.

The opposite case is a rule such as the one from createComMChannelNamingRule. It is given only channelRelations, which the factory itself holds in a field. Keeping that rule alive costs one small object and pins nothing that would otherwise go away. The ten factory methods without a parameter are all of this sort: three pass channelRelations and seven pass nothing at all.

So the cause is not interning as such. It is that one retention policy covers two kinds of rule with very different costs. What decides the kind is whether the caller passed something in for this call, and every factory method knows that statically from its own signature.

The plan is to have two interners. contextRules is created with Interners.newWeakInterner() and takes every rule built from a per-call argument. fixedRules stays a strong interner and takes the parameterless ones. intern keeps its name and signature and now means the weak one, so the many methods that pass caller values need no change at all. The ten parameterless methods call internFixed instead. Both delegate to injectAndIntern, which holds the injection step and the unchecked cast that intern has now.

A weak interner suits the sharing promise well. Guava's version still compares with equals and hashCode and not by identity, so the question of which rules count as equal is answered by the same methods as before. As long as some caller holds the canonical instance, an equal rule passed in gets that same instance back. Only when nobody holds it may the entry disappear, and at that point no one is left with an old reference to compare against the new one.

I considered making the single interner weak and leaving everything else alone, which would be a one-line change. It would fix the retention, but it would also let go of the parameterless rules for no benefit. If one of those rules builds up something internally over its life, it would start losing it between calls. I cannot rule that out from the factory, and there is nothing to gain by risking it, so those rules keep the behaviour they have now. Another possibility is a method that empties the interner on demand. That needs somebody to know when the model is finished with, and it could split equal rules into two live instances if it ran too early.

Take one coupling element, call it A. Today createEthSwtPortNamingRule(A) creates a rule, stores it strongly and returns it. When the caller drops the rule, the interner still refers to it, and A remains reachable through it. With a thousand different elements whose rules are not equal to each other, a thousand rules and their elements remain. Under the new code the same call stores the rule in contextRules. Once the caller drops it, only a weak reference is left, so the next collection may reclaim the rule, and A too if nothing else refers to it. If the caller still holds the first rule and asks again with A, the second call returns the first instance, provided the rule class treats the two as equal, which is the condition that applies today as well.

Now take createComMChannelNamingRule() called twice with the result dropped in between. Today the first rule stays interned, and the second call builds a fresh one, injects it and returns the first if the two are equal. Under the new code exactly the same happens, only through internFixed and fixedRules. A fresh rule is still constructed and injected on each call. Avoiding that is a separate matter and I leave it alone.

There is one effect callers could notice. A rule built from caller values that nobody holds may be replaced by a new, equal instance on the next request. A caller that remembers such a rule only through a weak reference, or that expects state inside it to survive while it holds no reference, would see a difference. Callers most likely fetch a rule and use it, or keep it in a field, and both are safe. It is still worth checking that the rule classes do not gather names across calls that a later, separate request relies on.

Splitting the interner also means that a rule in one pool is never matched with a rule in the other. That matters only if a parameterless rule could equal one built from caller values. The rule classes used by the ten parameterless methods appear to be used nowhere else, so this should not occur, but the equals methods are where to confirm it.

Concurrency and ordering stay as they are. Both Guava interners accept concurrent calls, so two threads interning equal rules at the same moment still receive the same instance. Injection still comes before interning, so no caller can be given a canonical rule whose members are missing. The returned value is a strong reference, which means the rule cannot vanish between the lookup and the caller receiving it. The cast in injectAndIntern rests on the same assumption as before, namely that rules comparing equal name the same type.

Several comments describe the single strong interner and become false, so they have to move with the code: the header, the class description, the field comments and the notes on the parameterless methods. The port rule deserves a sentence of its own, because it sits between methods that now use internFixed and its plain intern call could otherwise look like an oversight. A method added later has to pick the right one of the two, so each helper's comment states when it applies.

A test should pin three things. While a rule for a coupling element is held, a second request with the same element returns the same instance. After that rule is dropped, a WeakReference to it clears within a bounded number of garbage collection attempts. For a parameterless rule such as the ComM channel one, a WeakReference to the first result does not clear as long as the factory is reachable, and a later request still returns that instance. The second check needs a retry loop, since a single System.gc() call guarantees nothing.

@@ -1,11 +1,12 @@
 /*
  * Creates naming rules for communication configuration elements and hands back one shared instance
  * for each group of equal rules. Each public factory method builds a rule from its own arguments
- * plus whichever constructor-injected services that rule type needs, then routes it through
- * intern. intern injects the rule's members from the project injector and looks the rule up in a
- * strong interner held by this object. Canonical rules therefore pile up for as long as the
- * factory lives. The fields are final, so the interner is the only state that changes after
- * construction.
+ * plus whichever constructor-injected services that rule type needs. The rule's members are then
+ * injected from the project injector, and the rule is looked up in one of two interners held by
+ * this object. Rules built from a per-call argument go through intern, whose weak interner lets
+ * go of a rule once nobody else refers to it. Rules built without one go through internFixed,
+ * whose strong interner keeps them for as long as the factory lives. The fields are final, so the
+ * two interners are the only state that changes after construction.
  */
 package com.vector.cfg.baseecuc.model.relations.internal;
 
@@ -81,19 +82,28 @@
 
 /**
  * Builds each rule, injects its members from the project injector and interns it. Rules that
- * compare equal are therefore returned as one shared instance.
+ * compare equal are therefore returned as one shared instance for as long as that instance is in
+ * use. Whether an unused rule is kept depends on whether it was built from a per-call argument.
  */
 @CallerExecutionScope
 public class NamingRule implements INamingRules
 {
    /**
-    * A strong interner keeps every canonical rule for as long as this object lives. The rule
-    * classes' equals and hashCode decide which rules count as equal.
-    */
-   private final Interner<IContextNamingRule<?>> interner = Interners.newStrongInterner();
-   /**
-    * Supplies the injector used in intern. The other dependencies are only handed on to rule
-    * constructors.
+    * Holds the rules built from at least one per-call argument. Such a rule may refer to elements
+    * of the communication model, so it is only weakly referenced here. Once no caller holds it,
+    * it can be collected together with whatever it alone keeps alive. The rule classes' equals
+    * and hashCode decide which rules count as equal.
+    */
+   private final Interner<IContextNamingRule<?>> contextRules = Interners.newWeakInterner();
+   /**
+    * Holds the rules built without a per-call argument. They are given injected services at most,
+    * so keeping them for as long as this object lives pins no caller value. Equality is decided
+    * as for contextRules.
+    */
+   private final Interner<IContextNamingRule<?>> fixedRules = Interners.newStrongInterner();
+   /**
+    * Supplies the injector used in injectAndIntern. The other dependencies are only handed on to
+    * rule constructors.
     */
    private final IProjectContext projectContext;
    /**
@@ -297,12 +307,13 @@
 
    /**
     * Rules without per-call context are still constructed anew on every call. If their equals
-    * treats all instances alike, the interner hands back the first one.
+    * treats all instances alike, internFixed hands back the first one, even when no caller has
+    * held it in the meantime.
     */
    @Override
    public IContextNamingRule<ICommunicationConnector<?>> createComMChannelNamingRule()
    {
-      return intern(new ComMChannelNamingRule(channelRelations));
+      return internFixed(new ComMChannelNamingRule(channelRelations));
    }
 
    /**
@@ -312,17 +323,17 @@
    @Override
    public IContextNamingRule<ICommunicationConnector<?>> createComMUserNamingRule()
    {
-      return intern(new ComMUserNamingRule(channelRelations));
+      return internFixed(new ComMUserNamingRule(channelRelations));
    }
 
    /**
     * Built without any argument or service. Whatever the rule needs beyond its own code can come
-    * only from member injection in intern.
+    * only from member injection in injectAndIntern.
     */
    @Override
    public IContextNamingRule<IPhysicalChannel<?, ?, ?>> createIssmChannelNamingRule()
    {
-      return intern(new IssmChannelNamingRule());
+      return internFixed(new IssmChannelNamingRule());
    }
 
    /**
@@ -379,17 +390,19 @@
    /**
     * The Ethernet switch config, port structural element, Com IPdu group, TcpIp local address,
     * EthIf controller and Nm user data rules take no arguments or services. Each call still
-    * constructs a new instance before interning.
+    * constructs a new instance before interning, and the canonical instance is kept for as long
+    * as this object lives.
     */
    @Override
    public IContextNamingRule<IEthCouplingElement> createEthSwtConfigNamingRule()
    {
-      return intern(new EthSwtConfigNamingRule());
+      return internFixed(new EthSwtConfigNamingRule());
    }
 
    /**
     * Of the Ethernet switch rules, only the port rule depends on a caller value, the coupling
-    * element.
+    * element. It is therefore the only one of them that goes through intern, so that this object
+    * does not keep the coupling element alive once the rule is no longer used.
     */
    @Override
    public IContextNamingRule<IEthCouplingPort> createEthSwtPortNamingRule(IEthCouplingElement couplingElement)
@@ -400,13 +413,13 @@
    @Override
    public IContextNamingRule<IEthCouplingPortStructuralElement> createEthSwtPortStructuralElementNamingRule()
    {
-      return intern(new EthSwtPortStructuralElementNamingRule());
+      return internFixed(new EthSwtPortStructuralElementNamingRule());
    }
 
    @Override
    public IContextNamingRule<IISignalIPduGroup> createComIPduGroupNamingRule()
    {
-      return intern(new ComIPduGroupNamingRule());
+      return internFixed(new ComIPduGroupNamingRule());
    }
 
    /**
@@ -415,19 +428,19 @@
    @Override
    public IContextNamingRule<ICommunicationConnector<?>> createNmChannelConfigNameingRule()
    {
-      return intern(new NmChannelConfigNamingRule(channelRelations));
+      return internFixed(new NmChannelConfigNamingRule(channelRelations));
    }
 
    @Override
    public IContextNamingRule<INetworkEndpointAddress> createTcpIpLocalAddrNamingRule()
    {
-      return intern(new TcpIpLocalAddrNamingRule());
+      return internFixed(new TcpIpLocalAddrNamingRule());
    }
 
    @Override
    public IContextNamingRule<IEthCommunicationConnector> createEthIfControllerNamingRule()
    {
-      return intern(new EthIfControllerNamingRule());
+      return internFixed(new EthIfControllerNamingRule());
    }
 
    /**
@@ -437,7 +450,27 @@
    @Override
    public IContextNamingRule<INmPdu> createNmUserDataPduNamingRule()
    {
-      return intern(new NmUserDataPduNamingRule());
+      return internFixed(new NmUserDataPduNamingRule());
+   }
+
+   /**
+    * For rules built from at least one per-call argument. Equal rules share one instance while
+    * any caller holds it. After that the instance may be collected, and the next equal rule
+    * passed in becomes the canonical one.
+    */
+   private <T> IContextNamingRule<T> intern(IContextNamingRule<T> contextNamingRule)
+   {
+      return injectAndIntern(this.contextRules, contextNamingRule);
+   }
+
+   /**
+    * For rules built without a per-call argument. The first of several equal rules stays the
+    * canonical one for as long as this object lives, whether or not a caller holds it. A rule
+    * that was given a caller's value must go through intern instead.
+    */
+   private <T> IContextNamingRule<T> internFixed(IContextNamingRule<T> fixedNamingRule)
+   {
+      return injectAndIntern(this.fixedRules, fixedNamingRule);
    }
 
    /**
@@ -445,14 +478,14 @@
     * been injected. When an equal rule already exists, the fresh one is injected and then dropped.
     */
    @SuppressWarnings("unchecked")
-   private <T> IContextNamingRule<T> intern(IContextNamingRule<T> contextNamingRule)
+   private <T> IContextNamingRule<T> injectAndIntern(Interner<IContextNamingRule<?>> interner, IContextNamingRule<T> namingRule)
    {
       // The injector is fetched from the project context on every call rather than held in a
       // field. Guava interners accept concurrent calls, so if two threads intern equal rules at
       // once, both receive the same canonical instance.
-      this.projectContext.getInjector().injectMembers(contextNamingRule);
-      // The interner stores IContextNamingRule<?>. This cast holds only as long as rules that
+      this.projectContext.getInjector().injectMembers(namingRule);
+      // The interners store IContextNamingRule<?>. This cast holds only as long as rules that
       // compare equal name the same type T, and nothing here checks that.
-      return (IContextNamingRule<T>)this.interner.intern(contextNamingRule);
+      return (IContextNamingRule<T>)interner.intern(namingRule);
    }
 }
